The provider wrapper offers only two ways to handle an insert whose key already exists. Plain insert rejects the row and logs an error. Replace deletes the stored row and writes the new one. There is no way to keep the stored row and quietly skip the duplicate, which is what a sync of possibly already-present data usually wants.

bulkInsert also reports the full array length even when rows were not written, so callers cannot tell how many new rows arrived. I want a skip-duplicates mode, selectable by callers, in which bulkInsert reports the rows actually written.

Every insert goes through the private helper `_insert`. It chooses between `db.replace` and `db.insert` using one boolean, `mInsertUseReplaceMode`, which `setInsertUseReplaceMode` sets. That gives two conflict behaviours. Plain insert fails the row and returns -1. Replace removes the conflicting row and inserts the new one. SQLite itself offers a third behaviour, IGNORE, which keeps the existing row and drops the incoming one. The wrapper cannot express it, because a boolean has room for only two states.

Both current modes are a poor fit for data that may already be stored. With plain insert the duplicate is rejected, but only after `SQLiteDatabase.insert` catches a constraint exception and logs it as an error, once per duplicate row. With replace the old row is deleted and a new one written. That changes its row id and wipes any columns the caller did not send. A caller that only wants "add what is new" has no clean option.

`bulkInsert` makes this worse. Its loop ignores what `_insert` returns, and after the loop it sets `count = numValues`. The existing comment says so: per-row -1 results are not checked. Take a bulk insert of three rows where the second has a key already in the table, under plain insert. `db.insert` returns -1 for that row, the transaction still commits the other two, and the method returns 3. The caller is told three rows went in when two did.

I will replace the boolean with an int holding one of the `SQLiteDatabase.CONFLICT_*` constants, starting at `CONFLICT_NONE`. `setInsertUseReplaceMode` keeps its signature and meaning. True maps to `CONFLICT_REPLACE` and false to `CONFLICT_NONE`, so the subclass in the bridge that calls `setInsertUseReplaceMode(true)` behaves exactly as before. A new public setter accepts a conflict algorithm, and a getter reports the current one. Callers name these by the platform constants they already know from `SQLiteDatabase`.

I considered accepting every `CONFLICT_*` value and always calling `insertWithOnConflict`. The code argues against that. The `insert` method relies on a failed write coming back as -1, which the existing comment there spells out. `insertWithOnConflict` throws on ABORT, FAIL and ROLLBACK instead of returning -1. ROLLBACK would also abort the transaction that `bulkInsert` opened, and `endTransaction` would then act on a transaction SQLite has already undone. The setter therefore accepts only NONE, REPLACE and IGNORE, and throws `IllegalArgumentException` for anything else, so a misuse fails at configuration time rather than mid-batch.

In `_insert`, NONE and REPLACE still go through `db.insert` and `db.replace`, so their logging and -1 behaviour is untouched. IGNORE calls `insertWithOnConflict(tableName, null, values, SQLiteDatabase.CONFLICT_IGNORE)`. A conflicting row then probably produces -1, because the platform reports -1 when the statement changed no rows. Unlike the other two calls, this one can still throw for unrelated errors, for example a missing column. So I wrap it in a catch of `android.database.SQLException` that prints the stack trace and leaves `rowid` at -1, matching the error style already used in `bulkInsert`. That needs one new import. Catching inside the helper also means one bad row in ignore mode does not roll back the whole batch. That matches what plain insert already does, since `db.insert` swallows its own failures.

For `bulkInsert`, I count the rows for which `_insert` returns a real row id. In ignore mode `count` becomes that number, because skipped rows are the expected outcome there and the caller needs the difference. In NONE and REPLACE mode `count` stays `numValues`, so today's result for existing callers does not move. That includes the bridge's replace-mode database, whose `BulkInsertResult` callers keep seeing the array length. An exception still leaves `count` at 0, because the assignment stays after the loop and before `setTransactionSuccessful`. The comment above the assignment and the class header both become inaccurate, so both get rewritten. The header currently speaks of "either replace or plain insert".

Take the same three-row example in ignore mode. The duplicate is skipped silently, the other two rows are committed, and `bulkInsert` returns 2 instead of 3. A single `insert` of the duplicate returns null, because `rowid` is -1 and the existing `rowid > -1` check never builds a Uri. A non-conflicting row returns the Uri with its new id appended, as now. In replace mode the three rows give 3, as today. Plain insert also still gives 3, which the comment continues to state honestly.

Some edge cases need checking. An empty array gives 0 in every mode, since both `numWritten` and `numValues` are 0. A null array still throws before the transaction, because `valuesArray.length` is read first and the new lines come after it. Calling `setInsertUseReplaceMode(false)` after selecting IGNORE returns to plain insert, which is the least surprising reading of "not replace".

A test should create a table with a unique column, store one row, switch to ignore mode, and bulk-insert that key plus two fresh ones. It should check that the result is 2, that the stored row's other columns are unchanged, and that the table holds three rows. Further checks should cover: a single conflicting `insert` returning null, `setInsertConflictAlgorithm(SQLiteDatabase.CONFLICT_ABORT)` throwing, the getter reporting REPLACE after `setInsertUseReplaceMode(true)`, and plain-mode `bulkInsert` still returning the array length.

@@ -3,7 +3,8 @@
  * subclass-supplied SQLiteDatabase, picking the table from the Uri through getTable. Every
  * operation first checks that getDatabase() returned a handle and that the table name is
  * non-empty; otherwise it does nothing and returns null or 0. Inserts go through one helper that
- * uses either replace or plain insert, depending on a mode flag set beforehand.
+ * resolves a conflicting key according to a mode set beforehand: plain insert (the new row is
+ * rejected), replace (the stored row is swapped out) or ignore (the new row is skipped).
  */
 package com.alterel.cleancloud.core.base;
 
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -18,7 +20,7 @@
 public abstract class ProviderDBWrapper {
 
 	private Context mContext;
-	private boolean mInsertUseReplaceMode = false;
+	private int mInsertConflictAlgorithm = SQLiteDatabase.CONFLICT_NONE;
 	
 	public ProviderDBWrapper(Context context) {
 		mContext = context;
@@ -26,10 +28,33 @@
 	
 	/**
 	 * When true, later inserts use replace, so a row with a conflicting key is swapped out instead
-	 * of making the insert fail.
+	 * of making the insert fail. When false, later inserts go back to plain insert.
 	 */
 	public void setInsertUseReplaceMode(boolean replaceMode) {
-		mInsertUseReplaceMode = replaceMode;
+		mInsertConflictAlgorithm = replaceMode ? SQLiteDatabase.CONFLICT_REPLACE
+				: SQLiteDatabase.CONFLICT_NONE;
+	}
+
+	/**
+	 * Chooses how later inserts treat a row whose key conflicts with a stored one:
+	 * SQLiteDatabase.CONFLICT_NONE makes the insert fail, CONFLICT_REPLACE swaps the stored row out
+	 * and CONFLICT_IGNORE keeps the stored row and skips the new one. Other algorithms are rejected,
+	 * because they throw instead of reporting -1 and would break the transaction in bulkInsert.
+	 */
+	public void setInsertConflictAlgorithm(int conflictAlgorithm) {
+		switch (conflictAlgorithm) {
+		case SQLiteDatabase.CONFLICT_NONE:
+		case SQLiteDatabase.CONFLICT_REPLACE:
+		case SQLiteDatabase.CONFLICT_IGNORE:
+			mInsertConflictAlgorithm = conflictAlgorithm;
+			break;
+		default:
+			throw new IllegalArgumentException("unsupported conflict algorithm: " + conflictAlgorithm);
+		}
+	}
+
+	public int getInsertConflictAlgorithm() {
+		return mInsertConflictAlgorithm;
 	}
 	
 	public abstract SQLiteDatabase getDatabase();
@@ -76,10 +101,24 @@
 	private long _insert(SQLiteDatabase db, String tableName, ContentValues values) {
 		long rowid = -1;
 
-		if (mInsertUseReplaceMode)
+		switch (mInsertConflictAlgorithm) {
+		case SQLiteDatabase.CONFLICT_REPLACE:
 			rowid = db.replace(tableName, null, values);
-		else
+			break;
+		case SQLiteDatabase.CONFLICT_IGNORE:
+			// Unlike insert and replace, insertWithOnConflict throws on errors, so catch here to
+			// keep -1 as the failure result. A skipped conflicting row also gives -1.
+			try {
+				rowid = db.insertWithOnConflict(tableName, null, values,
+						SQLiteDatabase.CONFLICT_IGNORE);
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+			break;
+		default:
 			rowid = db.insert(tableName, null, values);
+			break;
+		}
 		
 		return rowid;
 	}
@@ -118,14 +157,20 @@
 			if (!TextUtils.isEmpty(tableName)) {
 				// Read before the transaction, so a null array throws here, outside the try.
 				int numValues = valuesArray.length;
+				boolean ignoreMode = mInsertConflictAlgorithm == SQLiteDatabase.CONFLICT_IGNORE;
+				int numWritten = 0;
 				try {
 					db.beginTransaction();
 					for (ContentValues values : valuesArray) {
-						_insert(db, tableName, values);
+						if (_insert(db, tableName, values) > -1) {
+							numWritten++;
+						}
 					}
-					// Reached only when no insert threw, so count is the array length, or stays 0
-					// after an exception; per-row -1 results are not checked.
-					count = numValues;
+					// Reached only when no insert threw, so count stays 0 after an exception.
+					// In ignore mode skipped rows are expected, so count is the number of rows
+					// actually written; otherwise it is the array length and per-row -1 results
+					// are not checked.
+					count = ignoreMode ? numWritten : numValues;
 					// If this is skipped because of a throw, endTransaction rolls back every
 					// insert in the batch.
 					db.setTransactionSuccessful();
